The start-up test follows each screen's started activity until one starts none, but it keeps no record of the screens it passes through and has no end if screens keep starting each other. A start-up that bounces between two screens would hang the test instead of failing it. When the final screen is the wrong one, the failure shows only the class that was reached, not how it got there. The test should fail clearly after a sensible number of screens, and print and report the order of screens it went through.

The test starts from the manifest's launch intent and builds that activity with `launch`. It then asks the new activity, through `shadowOf(activity).getNextStartedActivity()`, whether it started anything. It keeps launching whatever comes back until an activity has started nothing. That last activity is assumed to be the one to check. Only that final `activity` survives the loop. Every screen before it is forgotten, and the loop has no bound of its own.

Two weaknesses follow from this. The first is the missing bound. Suppose the launcher starts a second screen, and under some condition that screen starts the launcher again. Then `getNextStartedActivity()` returns a fresh intent on every pass and the `for` loop never ends. Robolectric runs everything on the test thread, so nothing would interrupt it. The test would hang until the build gives up, which says nothing about the cause. The second weakness is diagnosis. If the chain ends on the wrong screen, `assertEquals(Mulher_Settings.class, activity.getClass())` reports only the two classes. If the chain ends before the dialog appears, `TestSupport.idleUntil` probably fails with its own message. In neither case does the output say which screens led there.

I will keep a list of the simple class names of the screens launched, in launch order, starting with the launcher. A constant, `MAX_SCREENS`, caps the chain at 10 screens. Before launching another screen, the loop checks whether the list already holds `MAX_SCREENS` names. If it does, the test fails through JUnit's `fail`. The message gives the limit, the chain so far joined with " -> ", and the class name of the intent that would have come next. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered detecting a true cycle instead, by failing the first time a class shows up twice in the chain. The code gives no reason to believe a screen may never legitimately appear twice. An activity might finish and relaunch itself once, for example after a setting changes. A repeat check could turn a valid start-up into a failure. A plain count only catches chains that clearly do not settle, and it leaves every chain that works today untouched. Ten screens is far more than a start-up sequence of a few screens needs, and still small enough to fail quickly.

After the loop, the joined chain is kept in a local string and printed as "Start chain: ..." before the call to `TestSupport.idleUntil`. The placement matters. If the dialog never appears and the wait fails, the printed chain is already in the output and shows which screen the test was waiting on. The same string becomes the message of the `assertEquals` that checks for `Mulher_Settings`. If that assertion fails, the report then names the whole path and not only the class reached. `assertEquals` with a leading message argument comes from the same `org.junit.Assert` import, so nothing else is needed for it.

Take a normal start where the launcher starts one intermediate screen, which starts `Mulher_Settings`, which starts nothing. The current lines launch three activities and check the last. The new lines do the same. The list grows to three names, and the check `chain.size() >= MAX_SCREENS` is never true because three is below 10. The only visible difference is an extra printed line with the three names joined by " -> ". The assertions pass or fail exactly as before.

Now take a pair of screens that start each other forever. Under the current lines the loop never ends. Under the new lines, the launcher and then nine more screens are launched, alternating between the two. After the tenth, `getNextStartedActivity()` still returns an intent. The list holds 10 names, so the condition is true. The test fails with "Start-up chain did not settle after 10 screens:" followed by the ten alternating names and the class name of the next intent. At most 10 activities are ever built.

The edge of the bound needs care. The check runs only when there is a next intent, before that intent is launched. A chain of exactly 10 screens whose last screen starts nothing therefore still passes. The failure comes only when a tenth screen hands on to an eleventh. The launcher itself counts as the first entry, so the limit counts screens, not hand-offs. The next intent's name comes from `next.getComponent().getClassName()`, the same call `launch` already relies on. That intent always carries a component, or `launch` would already fail on it.

Some comments have to follow the behaviour. The file's header comment describes the start-up chain, so it gains a sentence saying screen names are kept in launch order and that a chain reaching `MAX_SCREENS` which still starts another fails. The class javadoc says the test prints the texts on screen, and it now also prints the chain of screens. The loop comment keeps its statement that the loop stops at the first screen that started none, and adds the new way out. The dialog wait, the text collection, the saved image and both `assertTrue` checks on the version names stay exactly as they are.

The test cannot easily exercise the new failure path against the real app, since the app's screens do not loop, and I do not want to change app code to provoke it. What the test pins down is that the normal start-up settles within `MAX_SCREENS` and ends on `Mulher_Settings`. It still requires both sample version names to be visible in the dialog. Because the cap turns a possible hang into a named failure and the messages carry the chain, the test is stricter than before and no existing check is loosened.

@@ -3,12 +3,15 @@
  * must be Mulher_Settings, with a dialog over it listing both sample version names. launch builds
  * and fully sets up each screen from its intent. texts walks the view tree for visible non-empty
  * texts, and save draws screen and dialog into one image. TestSupport.useServer runs before the
- * first launch, so whatever it sets up is in place when the launcher screen is created.
+ * first launch, so whatever it sets up is in place when the launcher screen is created. The names
+ * of the screens passed through are kept in launch order; a chain that has reached MAX_SCREENS
+ * screens and still starts another fails instead of going on.
  */
 package org.galvovel.bibliadamulher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +39,18 @@
 /**
  * The app's start, as README's start command runs it: the server stand-in, the "servidor" setting
  * pointing at it, and the manifest's launcher activity; each activity it starts is started in turn.
- * Prints the texts on screen and saves target/screen.png.
+ * Prints the chain of screens and the texts on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * The most screens the start-up chain may pass through, the launcher included. A start-up that
+     * keeps handing on to another screen after this many is taken as screens starting each other
+     * in a circle.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void firstStartShowsTheVersionList() throws Exception {
@@ -48,11 +58,23 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         // Each launched screen is asked for the next activity it started; the loop stops at the
-        // first one that started none, which is the screen checked below.
+        // first one that started none, which is the screen checked below. The names are kept in
+        // launch order, and a chain already MAX_SCREENS long that still starts another screen
+        // fails with the chain so far and the screen that would have come next.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (chain.size() >= MAX_SCREENS) {
+                fail("Start-up chain did not settle after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
             activity = launch(next);
+            chain.add(activity.getClass().getSimpleName());
         }
+        // Printed before the wait, so the chain is in the output even when the dialog never shows.
+        String path = String.join(" -> ", chain);
+        System.out.println("Start chain: " + path);
         // The condition wants the latest dialog to be showing and to hold more than two texts, so
         // a dialog with two texts or fewer does not yet count; 20000 is the limit passed along
         // with it.
@@ -70,7 +92,7 @@
         }
         save(activity.getWindow().getDecorView(), list.getWindow().getDecorView(), new File("target/screen.png"));
 
-        assertEquals(Mulher_Settings.class, activity.getClass());
+        assertEquals("Start chain: " + path, Mulher_Settings.class, activity.getClass());
         assertTrue(shown.toString(), shown.contains("Almeida Revista e Corrigida (amostra)"));
         assertTrue(shown.toString(), shown.contains("King James Version (sample)"));
     }
